The resend countdown on the verification screen always lasts 60 seconds and cannot be controlled once it starts. Starting it again while it runs sends the view two interleaved sequences of numbers, and it keeps ticking after a code is accepted or the activity is gone.

A screen should be able to choose the length, stop the countdown, and read the seconds left so that it can continue after being recreated. A new start should replace the running countdown, and an accepted code or a dead activity should end it. Starting without a length must still give 60 seconds.

The countdown in startCountdown is an Observable.interval with no initial delay, limited by take(61) and mapped through 60 - value. The view therefore receives 60 at once and 0 after 60 seconds. Both numbers are literals, so a caller has no say in the length. The Disposable that subscribe returns is dropped, so nothing in the presenter can reach a countdown after it has started.

Dropping the Disposable is the root of most of the trouble. Suppose a screen calls startCountdown, and calls it again 20 seconds later after asking for a new code. The first interval is still alive and about to deliver 40, while the second delivers 60. From then on the view gets 39 and 59, then 38 and 58, and the label jumps between two values. When the first sequence reaches 0, the second is still at 20, so a screen that treats 0 as permission to resend would give it too early.

The fixed length is a separate gap, and it shows when a screen is recreated. A new presenter knows nothing about the 35 seconds that were left, and its only option is to count from 60 again. Solving this needs two things: a way to read what is left, and a way to start from that value. Either one alone would not help, so I treat them as one piece of work together with stopping and replacing.

I keep startCountdown as the single entry point and give it a seconds parameter that defaults to 60. ValidateActivity calls presenter?.startCountdown() with no argument, and that call still compiles and still gets 60 down to 0. A separate method for custom lengths would leave two ways of starting, and both would have to remember to replace the running countdown.

The presenter holds the latest subscription in a private countdown field, and startCountdown begins with stopCountdown. In the example above, the first sequence ends when the second call comes in, so the view gets 60, 59, 58 and so on from one source. The alternative is to ignore a start while a countdown is running. I reject that because a second start most likely follows a newly requested code, and the wait should then be measured from that moment.

The general form of the sequence is take(length + 1) with length - value. For 60 that gives the same 61 values as today. For 35 it gives 36 values, from 35 down to 0. The extra one matters, because take(length) would end at 1 and the view would never receive the final 0.

Negative input needs a decision, because RxJava rejects a negative count in take with an exception. A saved value could plausibly be 0 and, after some arithmetic in a screen, even less than 0. I raise anything below 0 to 0, so startCountdown(-5) becomes length 0, take(1), and a single 0 for the view. That is a useful result as well: a screen restored after its countdown has finished gets the same final value that it would have received normally.

For the remaining time I expose remainingSeconds with a private setter. It is set to the full length as soon as startCountdown runs, so it is already correct before the first tick reaches the main thread. Each tick then updates it before calling showDuration. The order is deliberate: if a view reacts to 0 by starting a new countdown from inside showDuration, the new length must not be overwritten by the old tick.

stopCountdown resets remainingSeconds to 0, which gives the property one simple meaning: it is the time left in a running countdown, and 0 when there is none. The consequence is that a screen has to read the value before it stops the countdown, and the comment on the property says so. Keeping the last value after a stop would remove that rule, but a screen recreated after an accepted code would then resume a wait that no longer serves anything. Stopping sends no final tick either, because a 0 there would claim that the wait has run out.

When a code is accepted, the wait for another one has no purpose, so both success callbacks in validateCode stop the countdown, the phone one and the e-mail one. This is a visible change: after showRate("") the view no longer receives durations. I stop it at the start of the callback, before showRate, so that a screen which starts a fresh countdown in response to showRate keeps it. The error callbacks are different, because a user with a wrong code may still need a new one, so I do not stop the countdown when a check fails.

The tick consumer already asks DeviceUtils.isActivityAlive and returns early when the answer is no, but the interval itself goes on until its last value. The subscription holds the presenter and its activity for that time. An activity that is reported dead is probably finishing or destroyed and will not come back, so this is a natural place to call stopCountdown. The error consumer does the same before logging, since a failed sequence delivers nothing more and remainingSeconds should not keep a stale number.

Threading stays simple. Ticks are delivered on the main thread through observeOn, and the presenter's methods are probably called there too, so countdown and remainingSeconds need no locking. Because observeOn posts even the first tick, the field is assigned before any consumer code can try to stop it. Once the subscription is disposed, a tick that is already queued is not passed on, so a late value from a replaced countdown cannot reach the view.

A test should replace the RxJava schedulers with a controllable one and advance time by hand. With no argument it should see 60 first and 0 last, 61 values in all, and with 35 it should see 36 values. It should start twice, 20 seconds apart, and check that the values after the second 60 fall by one each time. It should also check that a stop, or an accepted code on either path, silences showDuration and leaves remainingSeconds at 0, that a failed check does neither, and that -5 gives exactly one 0.

@@ -1,6 +1,8 @@
 /*
  * Requests and checks verification codes for a VerificationCodeView, by phone or e-mail according
- * to verifyType, and runs a 60-second countdown. requestVerification stores the verifyId returned
+ * to verifyType. It also runs one countdown at a time, 60 seconds long unless the caller gives
+ * another length, which ends at 0, when it is stopped, when a code is accepted or when the activity
+ * is no longer alive. requestVerification stores the verifyId returned
  * with each new code, and validateCode sends that id with the entered code, so a new request
  * replaces the id used by later checks. Both paths show loading, hide it in each callback and
  * report errors through onError.
@@ -14,6 +16,7 @@
 import com.bribeza.utils.DeviceUtils
 import exception.SmsVerifyException as VerificationException
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import app.log.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -33,6 +36,22 @@
                             private val region: Int,
                             private val verifyCodeType: Int) : BasePresenter<VerificationCodeView>(activity) {
     private val verificationRepository: VerificationRepository2 = VerificationRepository2()
+
+    /** The countdown started last; it may have reached 0 already. */
+    private var countdown: Disposable? = null
+
+    /**
+     * Seconds left in the running countdown, or 0 when none is running. A screen that is about to
+     * be recreated can save this value and pass it to startCountdown afterwards; it has to read it
+     * before calling stopCountdown, which resets it.
+     */
+    var remainingSeconds: Long = 0
+        private set
+
+    companion object {
+        private const val DEFAULT_COUNTDOWN_SECONDS = 60L
+    }
+
     fun validateCode(activationCode: String) {
         if (!isViewAttached()) return
         view?.showLoading()
@@ -42,6 +61,9 @@
                     verificationRepository.verifyPhoneCode(
                             verifyId, activationCode, mParameter, verifyCodeType),
                     { vo: VerificationVO? ->
+                        // No other code is needed now. Stopping comes before showRate, so a
+                        // countdown that the view starts in response keeps running.
+                        stopCountdown()
                         view?.hideLoading()
                         view?.showRate("")
                     },
@@ -63,6 +85,7 @@
             activity.subscribeDefault("validateCodeForEmail",
                     verificationRepository.verifyEmailCode(verifyId, activationCode, mParameter),
                     { verificationVO: UserVO? ->
+                        stopCountdown()
                         view?.hideLoading()
                         view?.showRate("")
                     },
@@ -78,22 +101,43 @@
     }
 
     /**
-     * With no initial delay and take(61), ticks 0 to 60 arrive one second apart and map to 60 down
-     * to 0, so 60 shows at once and 0 arrives after 60 seconds.
+     * Starts a countdown of the given number of seconds in place of one that is still running, so
+     * the view never receives the ticks of two countdowns.
+     *
+     * With no initial delay and take(length + 1), ticks 0 to length arrive one second apart and map
+     * to length down to 0, so the full length shows at once and 0 arrives after that many seconds.
+     * A value of 0 or less shows a single 0.
      */
-    fun startCountdown() {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map { value -> 60 - value }
+    fun startCountdown(seconds: Long = DEFAULT_COUNTDOWN_SECONDS) {
+        stopCountdown()
+        val length = seconds.coerceAtLeast(0L)
+        remainingSeconds = length
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .take(length + 1)
+                .map { value -> length - value }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { duration: Long ->
                     if (!DeviceUtils.isActivityAlive(activity)) {
+                        stopCountdown()
                         return@Consumer
                     }
+                    // Updated before showDuration, because the view may start a new countdown there.
+                    remainingSeconds = duration
                     view?.showDuration(duration)
                 }, Consumer { throwable: Throwable ->
+                    stopCountdown()
                     Logger.log(throwable)
                 })
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and resets remainingSeconds to 0. The view gets
+     * no final 0, because the wait has not run out.
+     */
+    fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+        remainingSeconds = 0
     }
 
     fun requestVerification() {
